The calls on knowledge goods (detail, course list, coupons and the five ways to buy) take a bare Map, and the keys they expect are written only in comments. A mistyped key such as goodId compiles, goes out, and leaves the server without the value. On a purchase that is an expensive way to find a spelling mistake. Callers should be able to build these request bodies without typing key names, so that a wrong name fails at compile time. Code that passes its own Map today must keep compiling and keep sending the same body.

The calls on knowledge goods are declared with a body of type Map<String, Object>. The detail call, the plain purchase, the group purchase and the coupon lookup all have that signature, and each one's key names stand in the Javadoc line above it: goodsId, userId, channelCode and so on. The signature itself says nothing about what the body must hold. The comment is the only contract, and the compiler does not read comments.

The interface is not consistent about this either. The seckill info call, declared directly before the plain purchase, takes its own GetCourseSeckillInfoReq, so a caller there works with a type made for the call. One declaration further on, the purchase itself accepts any map at all. The calls where a mistake costs most are the ones with the least help.

Take a caller that prepares a plain purchase for user 7 and goods 42 and puts the values under userId and goodId. With the present declaration this compiles, because goodId is a perfectly good String. The map holds {userId=7, goodId=42} and that is what goes out. Nothing on the client objects, and the server receives a purchase without a goodsId. What it answers is up to the server, but it is certainly not the purchase the user asked for.

What I want is for the key names to exist once, in code, next to the calls that use them. I add two small classes nested in the interface: KnowledgeGoodsParams for the lookups and BuyKnowledgeParams for the purchases. Each has one method per key, the method is named exactly like the key, and it returns the object so that the calls chain. The same purchase becomes new BuyKnowledgeParams().userId(7).goodsId(42), which holds {userId=7, goodsId=42}. Writing goodId there is a compile error.

Both classes extend HashMap<String, Object>. That is the central choice, because it lets the endpoint signatures stay exactly as they are. An object of either class is already a Map<String, Object>, so it can be handed to queryKnowledgeDetail or buyKnowledgeGoods directly. A caller that builds its own HashMap today passes the same type to the same method and sends the same body. Nothing has to be migrated in one go.

The obvious alternative is to do what the seckill info call does and give each method its own request type. I decide against it here. Changing the parameter type would break every caller that now passes a Map, and those callers probably sit in several modules. It would also mean a new request class per call in another package, while the purchase calls differ, as the interface comment says, only in path and in the id that selects the deal.

A second alternative is a set of string constants for the keys. It would remove the typing mistakes, but only for callers who remember to use the constants, and any other string would still be accepted by put. It also gives no hint of which keys belong together. With methods, completion on the object offers the keys that make sense for goods lookups or for purchases, which is the information the comments carry now.

I keep two classes and not one because the two groups of keys serve different moments. The lookups need goodsId and userId, then channelCode for the detail, a page number and size for the course list, or activityPriceId for the coupons. The purchases add privilegeCode, remark and the ids of the deals. A few keys appear in both classes, which costs a handful of repeated lines. Sharing them through a base class would need a self-referring type parameter to keep the chaining intact, and that is more machinery than four short methods deserve.

The setters take Object. I would prefer long for the ids, but the interface does not say which type each value has, and a number that becomes a string, or the reverse, would change the JSON. With Object a caller passes the very value it puts in its map today. For the same reason I do not use a constructor with userId and goodsId in a row: two Object arguments side by side can be swapped without a word from the compiler, whereas named methods cannot be misread that way.

Only what a caller sets ends up in the map. A coupon lookup built with goodsId(42).userId(7) has two entries and no activityPriceId, just as a hand-made map without that key would. I do not fill in defaults or check for required keys, because the comments do not say which keys are optional, and a check that guesses wrong would stop purchases that work today. This does mean that a forgotten goodsId still goes out, so the gain is in the names and not in completeness.

There is also a limit on the deal ids. Someone can still build a body with seckillId and hand it to the group purchase, because both methods accept a Map. Preventing that would need distinct parameter types again, with the cost described above. Instead the Javadoc of BuyKnowledgeParams states which id belongs to which method, so the pairing is written in one place, where the id is being chosen.

On the Retrofit side I expect no difference. It builds its calls from the methods the interface declares, and a class nested in an interface is a static member type, not a method, so the proxy has nothing new to handle. The body converter is chosen from the declared parameter type, which remains Map<String, Object>, so both classes should be serialised the way a HashMap is now. I put no static or default methods on the interface itself, since older tool chains can be picky about those.

The known callers around this service are not touched. ServiceFactory hands out the KnowledgeService, and the purchased page's presenter calls it for study days, subscriptions and recent courses with typed requests such as VoidReq and CommonPageQueryReq, none of which is a Map. The comments do need attention: the opening comment and the interface Javadoc should both say that these classes exist and that a plain Map is still accepted, and the coupon call, which is declared well away from KnowledgeGoodsParams, should link to it.

A test should pin the key names, because they are what the server reads and a typo inside these classes would now reach every caller that uses them. Since map equality compares entries, it can set every method once and compare the result with a plain HashMap written out by hand: twelve entries for BuyKnowledgeParams and six for KnowledgeGoodsParams. A second case should set only userId and goodsId and check that the size is 2, so that nobody later slips in a default. Sending one such body through a stubbed Retrofit client and comparing the JSON with that of an equal HashMap would confirm the point about the converter.

@@ -6,7 +6,8 @@
  * and early-learning music. Knowledge goods come with their buy flows: plain, activity price,
  * seckill, fission and group buy. All but two methods POST and return an Observable of
  * BaseResponse, sent on subscription. earlyLikeMusic answers a VoidResponse, and getEssenceData
- * does a GET to a full URL and answers a raw JsonArray.
+ * does a GET to a full URL and answers a raw JsonArray. The nested KnowledgeGoodsParams and
+ * BuyKnowledgeParams build the Map bodies of the knowledge goods calls.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -34,6 +35,7 @@
 import com.dorrotor.base_lib.net.req.common.CommonGetPlayAuthReq;
 import com.dorrotor.base_lib.net.res.common.CommonGetPlayAuthRes;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.dorrotor.base_lib.net.req.nico60.MicroHomeloreReq;
@@ -93,6 +95,9 @@
  * updatePlayPercent posts a Map to knowledge/play and answers a String. updatePlayPrecent posts
  * UpdatePlayPrecentReq to knowledge/relation and answers UpdatePlayPrecentInfoBean. The five buy
  * methods all answer BuyKnowledgeBean and differ only in path and the id that selects the deal.
+ * Their Map body can be built with BuyKnowledgeParams, and that of the goods detail, content list
+ * and coupons with KnowledgeGoodsParams. Both are Maps with one method per key, so the key names
+ * need not be typed by hand. Any other Map with the same keys is accepted as well.
  */
 public interface KnowledgeService {
 
@@ -451,6 +456,44 @@
             @Body java.util.Map<String, Object> req);
 
 
+    /**
+     * Body of the lookups on one knowledge goods: queryKnowledgeDetail, queryCommodityList and
+     * getKnowledgeCoupons. Each method sets the key of its own name, and a key that is not set is
+     * not in the body. The comment of each call names the keys it reads.
+     */
+    final class KnowledgeGoodsParams extends HashMap<String, Object> {
+
+        public KnowledgeGoodsParams goodsId(Object goodsId) {
+            put("goodsId", goodsId);
+            return this;
+        }
+
+        public KnowledgeGoodsParams userId(Object userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public KnowledgeGoodsParams channelCode(Object channelCode) {
+            put("channelCode", channelCode);
+            return this;
+        }
+
+        public KnowledgeGoodsParams activityPriceId(Object activityPriceId) {
+            put("activityPriceId", activityPriceId);
+            return this;
+        }
+
+        public KnowledgeGoodsParams pageNumber(Object pageNumber) {
+            put("pageNumber", pageNumber);
+            return this;
+        }
+
+        public KnowledgeGoodsParams pageSize(Object pageSize) {
+            put("pageSize", pageSize);
+            return this;
+        }
+    }
+
     /** 知识商品详情 (goodsId, userId, channelCode) */
     @POST("knowledge/goods/detail")
     Observable<BaseResponse<com.dorrotor.base_lib.bean.KnowledgeBean>> queryKnowledgeDetail(@Body Map<String, Object> req);
@@ -467,6 +510,76 @@
     @POST("knowledge/goods/seckillInfo")
     Observable<BaseResponse<com.dorrotor.base_lib.net.res.GetCourseSeckillInfoRes>> getCourseSeckillInfo(@Body com.dorrotor.base_lib.net.req.GetCourseSeckillInfoReq req);
 
+    /**
+     * Body of the five buy calls. Each method sets the key of its own name, and a key that is not
+     * set is not in the body. userId, goodsId and channelCode serve every deal. The deal itself is
+     * selected by activityPriceId in buyKnowledgeGoods, activityBuyId in activityBuyKnowledgeGoods,
+     * seckillId in limitBuyKnowledgeGoods, fissionActivityId in fissionBuyKnowledgeGoods, and
+     * defineId, groupType and groupBuyId in groupBuyKnowledgeGoods.
+     */
+    final class BuyKnowledgeParams extends HashMap<String, Object> {
+
+        public BuyKnowledgeParams userId(Object userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public BuyKnowledgeParams goodsId(Object goodsId) {
+            put("goodsId", goodsId);
+            return this;
+        }
+
+        public BuyKnowledgeParams channelCode(Object channelCode) {
+            put("channelCode", channelCode);
+            return this;
+        }
+
+        public BuyKnowledgeParams privilegeCode(Object privilegeCode) {
+            put("privilegeCode", privilegeCode);
+            return this;
+        }
+
+        public BuyKnowledgeParams remark(Object remark) {
+            put("remark", remark);
+            return this;
+        }
+
+        public BuyKnowledgeParams activityPriceId(Object activityPriceId) {
+            put("activityPriceId", activityPriceId);
+            return this;
+        }
+
+        public BuyKnowledgeParams activityBuyId(Object activityBuyId) {
+            put("activityBuyId", activityBuyId);
+            return this;
+        }
+
+        public BuyKnowledgeParams seckillId(Object seckillId) {
+            put("seckillId", seckillId);
+            return this;
+        }
+
+        public BuyKnowledgeParams fissionActivityId(Object fissionActivityId) {
+            put("fissionActivityId", fissionActivityId);
+            return this;
+        }
+
+        public BuyKnowledgeParams defineId(Object defineId) {
+            put("defineId", defineId);
+            return this;
+        }
+
+        public BuyKnowledgeParams groupType(Object groupType) {
+            put("groupType", groupType);
+            return this;
+        }
+
+        public BuyKnowledgeParams groupBuyId(Object groupBuyId) {
+            put("groupBuyId", groupBuyId);
+            return this;
+        }
+    }
+
     /** 购买知识商品 (userId, goodsId, channelCode, privilegeCode, remark, activityPriceId) */
     @POST("knowledge/goods/buy")
     Observable<BaseResponse<com.dorrotor.base_lib.bean.BuyKnowledgeBean>> buyKnowledgeGoods(@Body Map<String, Object> req);
@@ -487,7 +600,7 @@
     @POST("knowledge/goods/groupBuy")
     Observable<BaseResponse<com.dorrotor.base_lib.bean.BuyKnowledgeBean>> groupBuyKnowledgeGoods(@Body Map<String, Object> req);
 
-    /** 商品可用的优惠券 (goodsId, userId, activityPriceId) */
+    /** 商品可用的优惠券 ({@link KnowledgeGoodsParams}: goodsId, userId, activityPriceId) */
     @POST("knowledge/goods/coupons")
     Observable<BaseResponse<com.dorrotor.base_lib.net.res.KnowledgeCouponsResponse>> getKnowledgeCoupons(@Body Map<String, Object> req);
 
